The seek dialog writes the new reading position to storage the moment the bar is released, so its two buttons do the same thing. The cancel button, the back key and a touch outside cannot undo a jump. Also, touching the bar and letting go without dragging sends the reader to the start of the file. Dragging should preview the new position in the reader, and only OK should save it. Any other way of closing the dialog should restore and redraw the position it opened at. A touch without a drag should not move anything.

Today the dialog does almost all its work in onStopTrackingTouch. When the finger leaves the bar, it turns mProgress back into an offset with fileLength * mProgress / 100 and stores that in shelf.startpoint. It then runs DShelfManager.update(shelf), gives the shelf to the activity and calls drawCanvas. Both buttons get a CancelClickListener, which only calls dismiss(). The constructor also makes the dialog cancelable and cancelable on outside touch. So once the bar has been released, no way of closing the dialog undoes anything. The "cancel" button is really a second "close" button, and the position is already saved.

A second problem comes from the same design. mProgress is written only in onProgressChanged, and only while isStart is true. A fresh dialog starts with mProgress at 0. If the user presses the thumb and lets go without moving it, no progress change arrives. onStopTrackingTouch then saves startpoint 0, and the reader jumps to the start of the file. For a 10000-long file read up to 2537, the current code turns that touch into a saved startpoint of 0.

The wanted behaviour is a preview-then-confirm model. Releasing the bar should still redraw the reader at the dragged percentage, because that immediate feedback is what makes the bar useful. Only the OK button should reach DShelfManager. Every other exit should put back the start point that was current when the dialog opened. The other exits are the cancel button, the back key, a touch outside, or the activity dismissing the dialog.

To restore, the dialog has to remember where it started. I capture shelf.startpoint in show(), right after the label is set, in a new int field. I use int because the existing assignment already casts into startpoint with (int), which makes an int field the likely type. I also keep the starting percentage, pos. I seed mProgress with pos, which fixes the touch-without-drag case, and I reset a committed flag there as well.

Seeding mProgress alone is not enough. Because of truncation, a start point of 2537 shows as 25%, and 25% maps back to 2500. A plain touch would then still shift the reader by 37 characters. Dragging away and back to 25 would do the same. So the percent-to-offset conversion moves into a small helper. When the percentage equals the remembered starting one, the helper returns the remembered start point exactly. For any other percentage it keeps the current formula, so 40 in a 10000-long file still gives 4000.

For the revert I need one hook that catches every way the dialog can close. I could put the restore code in CancelClickListener, but that misses the back key and the outside touch, which the constructor deliberately enables. An OnCancelListener catches those but not a plain dismiss() from elsewhere. A dismiss listener set in the constructor catches them all. It only has to skip the restore when OK set the committed flag first. CancelClickListener can therefore stay exactly as it is: it dismisses, and the listener does the rest. The caller only constructs the dialog and calls show(), so it probably sets no dismiss listener of its own that this one would replace.

The OK button gets its own listener class. It sets committed and dismisses. It saves through DShelfManager only if the start point differs from the remembered one, since there is nothing new to write otherwise. That is a small change from today, where every release triggers an update even if the position is unchanged. Nothing outside the dialog can observe that difference except the number of writes.

The restore path and the preview path both need to give the shelf to the activity and redraw. So the two lines activity.shelf = shelf and activity.drawCanvas() move into a private helper that both call. onStopTrackingTouch keeps clearing isStart after the preview, and its comment about that stays true. The comment above the conversion now has to say that nothing is saved at that point.

There are some edge cases. dismiss() on a dialog that never showed does not notify dismiss listeners. So a dialog that is built but never shown cannot reset the shelf to the field's default of 0. If show() runs again on the same instance, it re-captures the start point and clears committed, so each showing has its own baseline. The listener restores only when the start point actually moved. Opening and closing without touching the bar therefore causes no extra redraw. A dialog closed with OK after a preview leaves the activity on the previewed position, which is already drawn, and the shelf is saved.

The header comment describes releasing as saving and says both buttons just dismiss. Both statements become false, so the header is rewritten to describe the remembered start point, the preview, saving only on OK, and restoring on any other exit. The constructor comment about reading fileLength once stays true. The comment on truncation in show() also stays true, and the new handling of the starting percentage is what works around it.

Here are two worked cases, for a 10000-long file and startpoint 2537. In the first, the user drags to 40, releases, then presses cancel. Today that saves 4000, and cancel leaves it there. With the new lines the reader shows 4000 after release, then returns to 2537 when the dialog closes, and nothing is written. In the second, the user taps the thumb without dragging. Today that saves 0. With the new lines mProgress is 25, the same as the starting percentage, so startpoint stays 2537 and no redraw happens when the dialog closes.

A test should pin down several things. Releasing the bar updates activity.shelf and redraws but does not call DShelfManager.update. OK saves the previewed position. Cancel, back and outside touch restore the opening start point exactly. A press and release with no movement leaves startpoint unchanged. Dragging away and returning to the opening percentage gives back the exact original offset, not the truncated one.

@@ -1,14 +1,17 @@
 /*
  * Shows a percentage seek bar for jumping to another position in the file open in a ReadActivity.
  * The full constructor copies the shelf, the activity and the activity's file length. show()
- * builds the views and places the bar at the shelf's current start point. Dragging updates only
- * the label. Releasing the bar converts the percentage back into a start point, saves the shelf
- * through DShelfManager, hands it to the activity and redraws. Both buttons just dismiss.
+ * builds the views, remembers the shelf's current start point and places the bar there. Dragging
+ * updates only the label. Releasing the bar converts the percentage back into a start point and
+ * previews it in the activity without saving. The OK button saves the shelf through
+ * DShelfManager and keeps the new position; the cancel button, the back key, a touch outside or
+ * any other dismissal puts the remembered start point back and redraws.
  */
 package com.mirotro.framework.ui.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -28,6 +31,10 @@
 	private SeekBar seekBar;
 	private boolean isStart = false;
     private int mProgress;
+	// start point and percentage when show() was called, restored unless OK commits
+	private int originalStartpoint;
+	private int originalPercent;
+	private boolean committed = false;
 	
 	/**
 	 * Only applies the theme; the shelf, activity and file length are filled in by the
@@ -48,12 +55,13 @@
 		this.fileLength = activity.fileLength; 
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		setOnDismissListener(new RestoreDismissListener());
 	}
 	
 	public void show(){
 		super.setContentView(R.layout.dlg_seek_pos);
 		Button btnok = (Button)findViewById(R.id.btnok);
-		btnok.setOnClickListener(new CancelClickListener());
+		btnok.setOnClickListener(new OkClickListener());
 		Button btncancel = (Button)findViewById(R.id.btncancel);
 		btncancel.setOnClickListener(new CancelClickListener());
 	    seekPos = (TextView)findViewById(R.id.seek_pos);
@@ -63,6 +71,12 @@
 	    int pos = (int)(shelf.startpoint/fileLength * 100);
 	    // The cast truncates; for example, a start point of 2500 in a 10000-long file gives 25.
 	    seekPos.setText(String.valueOf(pos));
+	    // Remembered so that anything but the OK button can undo a preview, and so that returning
+	    // the bar to this percentage restores the exact start point.
+	    originalStartpoint = shelf.startpoint;
+	    originalPercent = pos;
+	    mProgress = pos;
+	    committed = false;
 		seekBar.setMax(100);
 	    seekBar.setProgress(pos);
 	    seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
@@ -75,6 +89,44 @@
 			dismiss();
 		}
 		
+	}
+	
+	public class OkClickListener implements android.view.View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Only here does the previewed position reach storage.
+			committed = true;
+			if( shelf.startpoint != originalStartpoint ){
+				DShelfManager dShelfManager = new DShelfManager();
+				dShelfManager.update(shelf);
+			}
+			dismiss();
+		}
+	}
+	
+	public class RestoreDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Any way out but the OK button undoes the preview.
+			if( !committed && shelf.startpoint != originalStartpoint ){
+				shelf.startpoint = originalStartpoint;
+				applyPosition();
+			}
+		}
+	}
+	
+	private int toStartpoint(int percent){
+		// The starting percentage maps back to the exact remembered start point instead of
+		// snapping to a whole percent.
+		if( percent == originalPercent ){
+			return originalStartpoint;
+		}
+		return (int)(fileLength * ((double)percent/100));
+	}
+	
+	private void applyPosition(){
+		activity.shelf = shelf;
+		activity.drawCanvas();
 	}
 	
 	public   class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -97,13 +149,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Maps the percentage back to an offset; for example, 40 in a 10000-long file gives
-			// 4000.
-			shelf.startpoint = (int)(fileLength * ((double)mProgress/100)) ;
-			DShelfManager dShelfManager = new DShelfManager();
-			dShelfManager.update(shelf);
-			activity.shelf = shelf;
-			activity.drawCanvas();
+			// Previews the percentage as an offset; for example, 40 in a 10000-long file gives
+			// 4000. Nothing is saved until the OK button is pressed.
+			shelf.startpoint = toStartpoint(mProgress);
+			applyPosition();
 			// Cleared so progress changes outside a drag no longer update the label.
 			isStart = false;
 		}
